A merged folder, one that joins same-named directories from several roots, always reports a count of zero children, even when it holds music. It is marked as loaded without ever looking at its sources. Anything that shows or relies on the child count for these folders is therefore wrong: a folder with dozens of tracks looks empty.

The count should match what opening the folder lists:
- each merged subfolder counts once;
- each audio or playlist file counts once per source;
- the same fallback to listed subfolders applies when nothing is found directly.

At the moment `loadCount` on `FolderEntry` sets `count` to 0 and `loaded` to true and never touches the sources. The class header even documents this as a fixed count of 0. Every other kind of entry probably gets a real figure from its own `loadCount`. Merged folders are the one kind that always reads as empty, although `expand` on the same object can return plenty of children. The cause is simply that nobody wrote the counting for the multi-source case.

The number I want is exactly `expand(context).size()`, computed without building the child entries. `expand` does two things:
- For every source that exists and is a directory, it lists the names. It skips hidden ones. It merges subdirectories by name through the `folders` map, so "Rock" under two sources is one child. It adds one `FileEntry` per audio or playlist file, so files are not merged.
- If that pass produced nothing at all, it asks `MediaUtils.listSubfolders` for each source and merges those by name the same way.

The count has to follow the same rules, or the number shown will disagree with what the user sees after opening the folder.

The most obvious shortcut is to call `expand` from `loadCount` and take the size. It would be consistent by construction. However, it allocates a `FolderEntry` or `FileEntry` for every child, plus `LinkedList` sources for each merged folder, only to throw them away. Counts are probably loaded for many entries at a time. So I prefer a dedicated private `countChildren(Context)` that walks the same listings but only keeps a `HashSet` of subfolder names and an integer of matching files. The total is the set size plus the file tally.

The risk of a second walk is drift between the two methods. I will point each one at the other in comments, so anyone changing the filtering in `expand` knows to update the count too.

The fallback condition needs care. `expand` falls back when `entries.isEmpty()`, meaning no folder and no file was added in the first pass. The equivalent here is `folderNames.isEmpty() && files == 0`. In the fallback, names go into the same set. This mirrors `expand`, where fallback folders share the `folders` map with the first pass. That map is necessarily empty at that point anyway, because any folder in it would also be in `entries`.

A few edge cases:
- A source that does not exist, is a plain file, or returns null from `list()` contributes nothing, exactly as in `expand`.
- Hidden entries are skipped before the directory test, so a hidden subdirectory neither counts nor suppresses the fallback, again as in `expand`.
- Two sources each holding `song.mp3` count as two, because `expand` lists both.
- The root entry built by the fragment has a single source, so it behaves like a plain directory count. Its callers only use `expand` today, so nothing changes for them.

Take sources A and B. A holds `Rock/` and `song.mp3`. B holds `Rock/`, `song.mp3` and a hidden `.nomedia`. Under the present lines the count is 0. Under the new lines `folderNames` is {Rock}, `files` is 2, and the count is 3. That matches the three entries `expand` returns: one merged Rock folder and two song entries.

Now take a single source containing only a `notes.txt`. The first pass finds no folder and no audio file, so the count comes from the names `MediaUtils.listSubfolders` reports for that source. If it reports `X/Jazz` and `Y/Jazz`, the count is 1, matching `expand`'s single merged Jazz folder. Today it would be 0.

Beyond the new method and the rewritten `loadCount`, the imports need `HashSet` and `Set`. The class header comment, which promises a fixed count of 0, has to be corrected. The comments in `expand` get a short note that `countChildren` mirrors its rules.

`count` may be an int or a long in the base class. An int result assigns cleanly either way. `loaded` is still set to true after counting, as before. Nothing else about the entry changes:
- `getPath` still returns null;
- type and sort type stay 2;
- `isSpecial` and `isFolder` keep their values;
- `getModified` is untouched.

A test should build a `FolderEntry` with two temporary directories laid out as in the first example and check that `loadCount` yields 3 and equals `expand(context).size()`. It should also check that hidden entries and non-media files are ignored, and that a missing source contributes nothing. The fallback path depends on `MediaUtils.listSubfolders`, which probably needs a context with media access. That case is more naturally checked on a device, by comparing the count against the expanded size.

@@ -2,7 +2,8 @@
  * Represents one virtual folder that joins every directory of the same name found under several
  * roots. expand lists the children of all its sources, merging same-named subdirectories into a
  * single child FolderEntry and keeping only audio and playlist files. The entry has no path of its
- * own and a fixed count of 0. It reports type and sort type 2, isSpecial true and isFolder false.
+ * own; its count is the number of children expand would list, computed without building them.
+ * It reports type and sort type 2, isSpecial true and isFolder false.
  * Its modified time is the newest of its sources, cached after the first non-zero result.
  */
 package callenia.music.mini.browse;
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callenia.music.mini.MediaUtils;
 
@@ -42,13 +45,48 @@
 
     @Override
     public void loadCount(Context context) {
-        // Marks the entry loaded with a zero count without scanning any source.
-        this.count = 0;
+        // Counts the children expand would list: each merged subfolder once, each audio or
+        // playlist file once per source, with the same fallback to listed subfolders.
+        this.count = countChildren(context);
         this.loaded = true;
+    }
+
+    /**
+     * Mirrors the rules of expand without creating any entries. Keep both in step.
+     */
+    private int countChildren(Context context) {
+        Set<String> folderNames = new HashSet<>();
+        int files = 0;
+        for (File source : sources) {
+            if (!source.exists() || !source.isDirectory()) continue;
+            final String[] names = source.list();
+            // An unreadable source adds nothing, as in expand.
+            if (names == null) continue;
+            for (final String name : names) {
+                File f = new File(source, name);
+                if (f.isHidden())
+                    continue;
+                if (f.isDirectory()) {
+                    folderNames.add(name);
+                } else if (FileTypes.isAudioFile(f) || FileTypes.isPlaylistFile(f)) {
+                    files++;
+                }
+            }
+        }
+        // Same fallback as expand: only when the direct listing found nothing at all.
+        if (folderNames.isEmpty() && files == 0) {
+            for (File source : sources) {
+                for (File f : MediaUtils.listSubfolders(context, source)) {
+                    folderNames.add(f.getName());
+                }
+            }
+        }
+        return folderNames.size() + files;
     }
 
     @Override
     public List<FileEntry> expand(Context context) {
+        // countChildren follows the same filtering and merging; change both together.
         ArrayList<FileEntry> entries = new ArrayList<>();
         // Maps a child folder name to its entry; e.g. sources A and B both holding "Rock" yield
         // one FolderEntry with sources A/Rock and B/Rock.
@@ -81,6 +119,7 @@
             }
         }
         // nothing found directly: fall back to the subfolders listed for each source
+        // (countChildren applies the same fallback so the count matches this listing)
         if (entries.isEmpty()) {
             for (File source : sources) {
                 // Subfolders found here are merged by name in the same way as in the first pass.
